Every entity that enters the office for the first time builds a brand-new office at its own position. It also moves the shared office spawn there, so players who entered earlier are sent to the new spot. A newcomer should join the office that already exists and only build one when none is standing.

Today the first-entry branch depends only on the per-entity flag `playerenteredoffice`. The spawn point, however, lives in the shared `WorldVariables` (`SpawnofficeX`, `spawnofficeY`, `spawnofficeZ`). Suppose entity A enters at x = 100, z = -40. It builds the pallet at (100, 62, -40) and the stored spawn becomes (95, 64, -40). Then entity B enters for the first time at x = 300, z = 10. B builds a second office at (300, 62, 10) and the stored spawn becomes (295, 64, 10). From then on A's later entries also land at (295, 64, 10), far from the office A built. With the new lines, B finds the pallet at (100, 62, -40), is moved to (95, 64, -40) and gets its flag set.

The world needs a way to tell whether an office already exists. The variables probably start at zero, so checking whether the stored coordinates are zero would be fragile. The file already knows where it put the PALLET block relative to the stored point: X + 5, Y − 2, same Z. Reading the block state there and comparing its block to `Scp3008ModBlocks.PALLET.get()` is a direct check. It also covers the case where the office was torn down. If the pallet is missing, the old build path runs unchanged, at the entity's own x, z.

A joining entity goes through the existing else branch, so it uses the same teleport to the stored point. That branch now also sets `playerenteredoffice` when it is unset and syncs it. Afterwards the entity behaves like one that built the office itself. The sync runs only when the flag actually changes, so frequent re-entries cause no extra traffic.

Some edge cases remain. With default variables, the probed position is (5, −2, 0), where a pallet is unlikely. An entity without the capability now joins the existing office rather than rebuilding, so one comment is no longer true and needs fixing. The file header also has to describe the new rule. The stored point may lie in an unloaded chunk. Reading the block there probably loads it on the server, and that still needs checking. A test should pin down three cases. Two first-time entities at different positions must share one spawn, and only one pallet may be placed. Removing the pallet must let the next newcomer rebuild. An already-flagged entity must still teleport to the stored point.

@@ -1,10 +1,10 @@
 /*
- * Moves an entity into the office area and builds that area on the entity's first entry. If the
- * per-entity flag playerenteredoffice is unset, it places a PALLET block and a PLACER_1OFFICE
- * block near (x, 62, z). It then records a spawn point in the shared world variables, teleports
- * the entity and sets the flag. Once the flag is set, calls only teleport to the recorded world
- * point. Because the flag is per entity but the point is per world, a different entity entering
- * for the first time builds again at its own x, z and overwrites that point.
+ * Moves an entity into the office area and builds that area when needed. If the per-entity flag
+ * playerenteredoffice is unset and no PALLET block stands at the office recorded in the shared
+ * world variables, it places a PALLET block and a PLACER_1OFFICE block near (x, 62, z). It then
+ * records a spawn point in the shared world variables, teleports the entity and sets the flag.
+ * Otherwise the call only teleports to the recorded world point, setting the flag if it was
+ * unset, so a first-time entity joins the existing office instead of building a second one.
  */
 package net.mcreator.scp.procedures;
 
@@ -21,9 +21,12 @@
 		double officespawnX = 0;
 		double officespawnY = 0;
 		double officespawnZ = 0;
+		// The PALLET block of the recorded office sits 5 blocks east of and 2 below the stored spawn.
+		boolean officeBuilt = world.m_8055_(BlockPos.m_274561_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX + 5, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY - 2,
+				Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ)).m_60734_() == Scp3008ModBlocks.PALLET.get();
 		// When the capability is absent, a fresh PlayerVariables is tested instead, so the branch
 		// then depends on that class's default for the flag.
-		if (!entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Scp3008ModVariables.PlayerVariables()).playerenteredoffice) {
+		if (!entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Scp3008ModVariables.PlayerVariables()).playerenteredoffice && !officeBuilt) {
 			officespawnX = x;
 			officespawnY = 62;
 			officespawnZ = z;
@@ -48,7 +51,7 @@
 			}
 			boolean enteredOffice = true;
 			// The flag is written only when the capability is present; without it, the next call
-			// takes the first-entry branch again and rebuilds at the new x, z.
+			// joins this office, and rebuilds at the new x, z only if its PALLET block is gone.
 			entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerenteredoffice = enteredOffice;
 				capability.syncPlayerVariables(entity);
@@ -62,6 +65,13 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY, Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ, _ent.m_146908_(), _ent.m_146909_());
 			}
+			// A first-time entity joining the existing office is marked as entered as well.
+			entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.playerenteredoffice) {
+					capability.playerenteredoffice = true;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
